The route check hands back the route points that sit on a forecast zone at the highest fire level as one flat list. A rider cannot be told where along the route the trouble begins, how long it lasts, or whether it is one stretch or several with safe road between them. The result should also describe each unbroken stretch: where it starts and ends in the checked route, how far from the route start, how long it is, and which municipalities it crosses. The existing points and names must stay as they are.

The route check describes itself as section-by-section, and the walk really is ordered: it takes the vertices in sequence, keeps the current municipality in `last` and looks up that municipality's forecast row. What comes out is not sectioned at all. Each vertex on row 3 goes into `dangerPoints` as a bare latitude and longitude, and `zoneNames` receives a name only the first time a district is met. The order survives, but the breaks between flagged vertices do not.

The cause is in the skips. A vertex outside the region box, one with no municipality and one on a lower row all hit a plain `continue`, and nothing records that a gap has occurred. Two flagged vertices next to each other in `dangerPoints` may be neighbours on the road or may have a long safe stretch between them. A receiver could try to match the coordinates back to its own route, but on a route that passes the same point twice that match is ambiguous. The loop already knows the answer, so the loop is the right place to keep it.

Take five vertices at longitude -0.40 and latitudes 39.50, 39.51, 39.52, 39.53 and 39.54, with active rows 1, 3, 3, 1 and 3. Today the result holds three points, 39.51, 39.52 and 39.54, and nothing in it says that the third stands apart from the first two. Each step of 0.01 degrees of latitude is about 1112 m. With the sections in place there are two of them. The first runs from position 1 to position 2, from about 1112 m to about 2224 m, so it is about 1112 m long. The second starts and ends at position 4, about 4448 m along.

I want a small type, `RouteSection`, and a list of them on the result beside the flat list. It carries the first and last positions in the checked route, the distances from the route start to both, and the municipality names. Positions let a map layer slice the original route without comparing coordinates; distances let a briefing say how far ahead the stretch lies. Length follows from the two distances, so I make it a method and do not store a third number that could disagree.

The alternative the result class itself suggests is a marker inside `dangerPoints`, such as a null between runs, or extra elements in each point array. I reject both. Whatever consumes that list today probably reads two numbers from every entry, and a null would break it. A separate list leaves the existing one with the same entries in the same order, and code that ignores the new field is unaffected.

A section has to end at the first usable vertex that is not flagged, for whichever reason. So the three ways out of the loop body have to clear the open section: outside the box, no municipality, and a missing or lower row. I fold the last two together by letting the activity be null when there is no municipality, which leaves one exit for both. The decision about which vertices are flagged stays exactly as it is; only the bookkeeping around it grows.

Unusable vertices need a different rule. A null entry or an array shorter than two says nothing about where the rider is, so it should not cut a stretch in half. I pass over it before touching either the distance or the open section. For example, a route of a row 3 vertex, a null and another row 3 vertex gives two danger points today. It still gives two, and now one section from position 0 to position 2. The position counter has to advance for the null as well, or the indexes would stop matching the caller's list.

A coordinate that is not a number deserves the same treatment. At present it fails every comparison in `isInRegion` and is silently skipped. Once I sum distances, one such vertex would turn the running total into NaN, and every later section would inherit that. Testing for it together with the null and length checks keeps it out of the total, and the flagged points do not change because such a vertex is never flagged anyway.

The distance has to be counted over the whole route, not only over the part inside the box. If a route begins well outside the region, the useful figure is how far the rider travels before reaching the red zone, including the part outside. The running total is therefore updated for every usable vertex before the region test. The comment above the loop says that vertices outside the box are skipped, which would no longer be quite true, so it needs rewording: they count towards the distance but are never flagged.

For the distance itself I use a great-circle formula on a mean earth radius, as a static helper beside the region test. The platform has its own distance call, but that one fills a float array and ties the arithmetic to a device class. Plain `Math` is enough for a figure shown in kilometres and can be checked on its own. I cap the term under the square root at 1, because rounding may push it slightly over for points on opposite sides of the globe, and the arcsine has no value there.

Municipality names in a section follow a different rule from `zoneNames`, and that is deliberate. The flat list keeps one name per district for the whole route. Inside a section I list every municipality crossed, once, in the order it is met. A stretch that runs from one row 3 municipality into the next remains a single section with two names, because for the rider the danger has not stopped. If the route leaves and returns later, that second stretch names the municipality again.

The section joins the result as soon as its first vertex is flagged, and grows from there. Collecting it in a local and adding it when it closes would need a second add after the loop for a route that ends inside a red zone, which is easy to forget. It would also leave the flat list ahead of the sections if the walk stopped early. Adding at once means that every danger point always belongs to a section already in the list.

One limit remains and should be understood by whoever shows the numbers. Only vertices are tested, so a stretch is measured from its first flagged vertex to its last. A lone flagged vertex has length 0, even if the road on either side of it runs through the zone for some way. With widely spaced vertices the length is therefore an underestimate. Cutting segments against the boundary rings would fix that, but it is a much larger job and would no longer agree with `dangerPoints`.

Tests should pin the five-vertex route above, with both sections and their positions, and a route that ends while still on row 3. They should also cover the null vertex in the middle of a stretch, a leg outside the box that splits a stretch yet still counts towards the distance, and two adjoining row 3 municipalities giving one section with both names. In each case `dangerPoints` and `zoneNames` should be asserted too, since leaving them alone is part of the request. The distance helper needs only two checks: identical points give 0, and 0.01 degrees of latitude gives about 1112 m.

@@ -45,7 +45,8 @@
  *
  * The route check is section-by-section: the route is walked in order, resolving
  * each vertex's municipality from the boundaries, and only the vertices on a zone
- * with an active row of 3 are flagged.
+ * with an active row of 3 are flagged. Unbroken runs of flagged vertices are also
+ * reported as sections, with their position and length along the route.
  */
 public class CvAlertManager {
 
@@ -66,6 +67,8 @@
      */
     private static final long CACHE_MS = 30 * 60 * 1000L;
     private static final String PREF_CV_MASTER_AUTO = "cv_master_auto_done";
+    /** Mean earth radius in meters, for distances along a route. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -141,6 +144,40 @@
         public final List<AlertItem> emergencies = new ArrayList<>();
     }
 
+    /**
+     * One unbroken stretch of the checked route on forecast zones with active row 3.
+     * Distances run along the route, from vertex to vertex.
+     */
+    public static class RouteSection {
+        /** positions in the checked route list, both inclusive */
+        public final int startIndex;
+        public int endIndex;
+        /** meters from the route start to the first and last vertex of the stretch */
+        public final double startMeters;
+        public double endMeters;
+        /** municipalities crossed, in route order, each named once */
+        public final List<String> municipalities = new ArrayList<>();
+
+        public RouteSection(int startIndex, double startMeters) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+            this.startMeters = startMeters;
+            this.endMeters = startMeters;
+        }
+
+        /** Moves the end of the stretch to a later vertex in the given municipality. */
+        public void extendTo(int index, double meters, String municipality) {
+            endIndex = index;
+            endMeters = meters;
+            if (!municipalities.contains(municipality)) municipalities.add(municipality);
+        }
+
+        /** Length of the stretch; 0 when it is a single vertex. */
+        public double lengthMeters() {
+            return endMeters - startMeters;
+        }
+    }
+
     /** Summary of the section-by-section route check. */
     public static class RouteCheckResult {
         public boolean checked;          // section check actually ran (enabled + live data)
@@ -149,6 +186,8 @@
         public final List<String> zoneNames = new ArrayList<>();
         /** [lat, lng] of route vertices on a forecast zone with active row 3 */
         public final List<double[]> dangerPoints = new ArrayList<>();
+        /** the same vertices grouped into unbroken stretches, in route order */
+        public final List<RouteSection> dangerSections = new ArrayList<>();
     }
 
     public interface BriefingCallback { void onBriefing(Briefing briefing); }
@@ -426,7 +465,8 @@
 
     /**
      * Walks the route in order, resolving each vertex's municipality and flagging
-     * the vertices on a forecast zone with active row 3.
+     * the vertices on a forecast zone with active row 3. Flagged vertices with no
+     * unflagged one between them form one {@link RouteSection}.
      */
     public void checkRoute(final List<double[]> routePoints, final RouteCheckCallback callback) {
         executor.execute(() -> {
@@ -454,18 +494,36 @@
                         List<MunicipalityBoundaries.Municipality> index = loadZones();
                         Set<String> seen = new HashSet<>();
                         MunicipalityBoundaries.Municipality last = null;
-                        // This is a second pass over the same list. Vertices outside the box are
-                        // skipped even if a municipality could be found there.
+                        RouteSection open = null;
+                        double[] previous = null;
+                        double travelled = 0;
+                        int position = -1;
+                        // This is a second pass over the same list. Vertices outside the box count
+                        // towards the distance but are never flagged, even if a municipality could
+                        // be found there.
                         for (double[] p : routePoints) {
-                            if (p == null || p.length < 2 || !isInRegion(p[0], p[1])) continue;
+                            position++;
+                            // Unusable vertices are passed over without ending the open section.
+                            if (p == null || p.length < 2
+                                    || Double.isNaN(p[0]) || Double.isNaN(p[1])) continue;
+                            if (previous != null) {
+                                travelled += metersBetween(previous[0], previous[1], p[0], p[1]);
+                            }
+                            previous = p;
+                            if (!isInRegion(p[0], p[1])) {
+                                open = null;
+                                continue;
+                            }
                             // Consecutive vertices mostly sit in the same
                             // district: only re-query the index when out of it.
                             if (last == null || !last.containsPoint(p[0], p[1])) {
                                 last = MunicipalityBoundaries.findMunicipality(index, p[0], p[1]);
                             }
-                            if (last == null) continue;
-                            ZoneActivity z = activity.get(last.fireZoneP);
-                            if (z == null || z.activeRow < 3) continue;
+                            ZoneActivity z = last == null ? null : activity.get(last.fireZoneP);
+                            if (z == null || z.activeRow < 3) {
+                                open = null;
+                                continue;
+                            }
                             // The point is stored as a two-element copy, so later changes to the
                             // caller's arrays don't reach the result and any extra entries are
                             // dropped.
@@ -473,6 +531,13 @@
                             // zoneNames gets one municipality name per district: the first one met
                             // on the route in that district.
                             if (seen.add(last.district)) r.zoneNames.add(last.name);
+                            // A section is listed from its first vertex on, so a route that ends
+                            // inside a red zone needs no closing step.
+                            if (open == null) {
+                                open = new RouteSection(position, travelled);
+                                r.dangerSections.add(open);
+                            }
+                            open.extendTo(position, travelled, last.name);
                         }
                     }
                 }
@@ -810,6 +875,16 @@
         return lat >= 37.8 && lat <= 40.82 && lon >= -1.55 && lon <= 0.72;
     }
 
+    /** Great-circle distance in meters between two points given in degrees. */
+    public static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin has no value.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * 3×3 row of a forecast level code: 1/2/3 -> row 1, 4/5/6 -> row 2,
      * 7/8/9 -> row 3. 0 when outside 1..9.
